When a group download includes a resource whose file already exists locally with unchanged content, the group's completion callback never fires, so a caller waiting for it waits forever. The callback should run once, on the main thread, even if every file is already local. Such a resource should report success as its status. Individual download listeners should still not be called for it.

In `enqueue`, a resource for which `contentNoChange()` is true is logged and the method returns. Its `downloadStatus` keeps whatever value it had before, and nothing is submitted, so no finish is ever reported for it. Group completion, however, is judged only inside `notifyFinished`, by counting the entries of `groupResources` that are in an end state. A skipped resource that arrives with a status such as `None` is therefore never counted, and it also triggers no count of its own. The gift download helper passes a completion lambda to `downloadGroup`, so a repeat run over files that are already there is a likely way to hit this.

Two things are missing: the skipped resource has to reach an end state, and something has to look at the group afterwards. Setting `Success` alone would rescue a mixed group whose downloads finish later, but not a group in which every file is local, because `notifyFinished` never runs there. I therefore move the group check out of `notifyFinished` into `checkGroupFinished` and post it from the skip path as well. I considered calling `downloadNotify.onFinished` for the skipped resource, but that would save a record and call every registered listener, while `enqueue` promises neither for a local file.

Take a group of two resources with status `None`, both already local, started on the main thread. Under the present lines both calls return, both statuses stay `None`, and the callback is never invoked. Under the new lines both become `Success` and two checks are posted. The first counts 2 of 2, clears the group and invokes the callback; the second finds `groupResources` empty and does nothing. For a group of three with one local file and two successful downloads, the count stops at 2 today and reaches 3 afterwards.

Posting matters for two reasons. It keeps the callback on the main thread whichever thread calls `enqueue`, and when the group is started on the main thread the check runs only after the current call has returned, so it cannot run halfway through submission. Clearing before invoking already prevents a second call for the same group. Inside `notifyFinished` the order stays the same: the future is removed, the group is checked, then listeners are called. A plain `enqueue` of a local file also posts the check, which is harmless when no group is pending. The visible side effect there is that the passed object now reads `Success`. I still save nothing for it, so a status query against the database is probably unaffected. The comments on `groupResources` and on the skip path need to match.

Tests should cover an all-local group and a mixed group, each expecting exactly one callback on the main thread. They should also assert that a skipped resource ends as `Success` without `onStarted` or `onFinished` reaching a registered listener, and that a group with one download still running does not complete early.

@@ -52,7 +52,7 @@
     private val futures = linkedMapOf<String, Future<*>>()
     /**
      * Holds the same objects passed to downloadGroup, so completion is judged from the status
-     * fields the runners change on them.
+     * fields that the runners, and enqueue for files already present, change on them.
      */
     private val groupResources = CopyOnWriteArrayList<Resources>()
 
@@ -83,6 +83,18 @@
         futures.remove(res.id)
 
         // 2. 检查批量任务是否完成
+        checkGroupFinished()
+
+        // 3. 通知普通监听器
+        listeners.forEach { it.onFinished(res) }
+    }
+
+    /**
+     * Runs on the main thread, after a queued task finishes or enqueue skips a file that is
+     * already present. Once the group has completed the list is empty, so a later check does
+     * nothing.
+     */
+    private fun checkGroupFinished() {
         if (groupResources.isNotEmpty()) {
             // Failed carries data and is matched by type, the other end states by equality. With
             // three resources, two Success and one Downloading give 2, so nothing fires; once the
@@ -101,9 +113,6 @@
                 groupFinishedListener?.invoke()
             }
         }
-
-        // 3. 通知普通监听器
-        listeners.forEach { it.onFinished(res) }
     }
 
     private fun notifyProgress(res: Resources) {
@@ -217,9 +226,13 @@
         resources.enqueueDownload()
         resources.assemble(downloadDir)
 
-        // A local file with a matching md5 ends the call before any save, submission or callback.
+        // A local file with a matching md5 ends the call before any save or submission, and no
+        // listener is called. The resource still counts as done, so a group that contains it can
+        // complete; the check is posted to keep the group callback on the main thread.
         if (resources.contentNoChange()) {
             Logger.log(TAG, "本地已存在 -> ${resources.filePath}")
+            resources.downloadStatus = DownloadStatus.Companion.Success
+            mainHandler.post { checkGroupFinished() }
             return
         }
 
